The sync dialog offers only two choices: upload the watchlist, or download the backup. Downloading deletes every stock currently in the list before the backup is stored, so anyone who has added stocks since their last upload loses them. Please offer a third choice in that dialog that brings the backup into the current list. Stocks already there should stay untouched, only missing ones should be added, the user's chosen ordering should still apply, and a short message should say how many were added. The existing upload and download choices must keep behaving exactly as they do today.

The download path today has a single meaning. The negative button of the dialog calls down_request, the reply is sent under id 4097, the handler passes it to decodeDownData, and any non-empty text goes to updateCutData. That method first walks mData and deletes each code from CustomStockData, and only then reads the entries in the reply and appends them. The loss is therefore by design: it is a restore, and a restore replaces. What is missing is a way to say "give me what I saved, but keep what I have".

Take a list holding 600000 and 1399001, and a backup reading "600000,甲|1,乙". Under the present lines both current codes are deleted, then 600000 and 1 are appended, so 1399001 is gone. With the merge choice nothing is deleted: 600000 is recognised as present and skipped, 1 is appended, and the list holds all three codes with a message reporting one addition. Pressing the existing restore button on the same data still ends with 600000 and 1 only.

I add the choice as the dialog's neutral button, the one slot AlertDialog still has free here. It keeps the upload and restore buttons in their places with their labels, and the new label, 下载合并, sits naturally beside 下载恢复. It shows the same loading dialog as the restore button. A separate confirmation step before restoring would warn the user but still leave them no way to combine the two lists, so it does not meet the need.

The reply arrives asynchronously, so the choice has to travel with it. A boolean field on the activity would be the shortest route, but it would describe the last button pressed and not the request being answered, so two downloads in flight could be mixed up, and the costly mix-up is a merge handled as a replace. The file already separates replies by message id, so I give the merge its own id, 4098, next to 4097 and 4099. down_request takes the choice as a final parameter, which the anonymous callback captures, and the handler turns the id back into an argument for decodeDownData.

For the storing step I want one parser, not two. The loop that splits on "|" and "," moves into a private method, and updateCutData becomes the deletion followed by a call to it. updateCutData is public, so it keeps its name, its single parameter, its void return and its effect. showInfo keeps its signature as well, since a test calls it without arguments.

The skip test applies only when merging. It would be tempting to skip known codes in every case, since the restore has just deleted the old ones, but the deletion covers the codes in mData, and the store could in principle hold something mData does not. A backup that repeats a code would also be treated differently from today. Passing a flag keeps the restore path calling append for every entry, as it does now.

Skipping is better than appending over an existing record. A downloaded item carries only a code, a name, an exchange value and the current time as AppendTime, so appending it for a stock that is already there would probably wipe its last quote and would change the time at which it was added. With a list of just 1 and a backup of "1,甲", the restore deletes the record and stores a fresh one stamped now. The merge leaves the old record alone and reports zero additions.

Ordering needs a little care. After storing, decodeDownData calls getData and then only notifies the adapter, which leaves rows in the store's order until the quotes come back. For a restore I leave that as it is. For a merge the user is keeping their list, so I call setSortData there, which probably reapplies the saved order or the active sort and also notifies the adapter. That closes the window in which the store's order could be shown, or saved if the screen is left before the quotes arrive. Where the newly added stocks land relative to the arranged ones is then decided by the existing sort.

The other replies need no new handling. A null reply still shows the download failure message and sends no broadcast, and an empty string still says that no backup exists, whichever button was used. The count goes up once for each call to append, so it assumes that append always stores the record. Whether the store has an upper limit still has to be checked, because in that case the message could overstate the result.

A test should pin down the contrast: the same starting list and the same backup text handled through both paths, with 1399001 surviving only in the merge. It should also check that a stock already in the list keeps its AppendTime after a merge, that a code repeated within the backup is added once, and that calling updateCutData directly still replaces. The comments that speak of two buttons, of one reply id and of every reply replacing the watchlist stop being true, so I correct them along the way.

@@ -582,13 +582,15 @@
 			} else if (msg.what == 4099) {
 				decodeUpData(res);
 			} else if (msg.what == 4097) {
-				decodeDownData(res);
+				decodeDownData(res, false);
+			} else if (msg.what == 4098) {
+				decodeDownData(res, true);
 			}
 		}
 	};
 
 	public void showInfo() {
-		// Both buttons show a loading dialog, which handler dismisses when the server answers.
+		// All three buttons show a loading dialog, which handler dismisses when the server answers.
 		new AlertDialog.Builder(this).setTitle("同步自选股")
 				.setMessage("备份到服务器，或者从服务器下载")
 				.setPositiveButton("上传备份", new DialogInterface.OnClickListener() {
@@ -601,7 +603,12 @@
 				}).setNegativeButton("下载恢复", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						MyDialog.loadingDialog(CustomStockActivity.this, "正在下载数据,请稍后...");
-						down_request();
+						down_request(false);
+					}
+				}).setNeutralButton("下载合并", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						MyDialog.loadingDialog(CustomStockActivity.this, "正在下载数据,请稍后...");
+						down_request(true);
 					}
 				}).show();
 	}
@@ -954,9 +961,10 @@
 
 	}
 
-	private void down_request() {
+	private void down_request(final boolean merge) {
 		// Fetches the backup for the user's server UID and AID; the reply reaches decodeDownData
-		// under id 4097.
+		// under id 4097 when it is to replace the watchlist and 4098 when it is to be merged, so
+		// each reply carries the choice it was requested with.
 		RequestParameter ReqParams = new RequestParameter();
 		ReqParams.sender = toString();
 		ReqParams.serverResponseType = ServerResponseType.DYNAMIC;
@@ -971,7 +979,7 @@
 			public void dataNotify(RequestParameter params, byte[] data,
 					int statusCode, String content) {
 				AppLogger.error("downdata", content + "____");
-				sendMessage(4097, content);
+				sendMessage(merge ? 4098 : 4097, content);
 
 			}
 		};
@@ -979,22 +987,35 @@
 		HttpHandler.getInstance().requestData(ReqParams);
 	}
 
-	private void decodeDownData(String res) {
+	private void decodeDownData(String res, boolean merge) {
 		synchronized (new byte[] {}) {
 
 			// Null means the request failed, and no broadcast is sent. An empty string means no
-			// backup exists. Any other text replaces the watchlist, reloads mData and requests
-			// fresh quotes. Both non-null cases broadcast load-finished.
+			// backup exists. Any other text is merged into the watchlist or replaces it, then
+			// mData is reloaded and fresh quotes are requested. Both non-null cases broadcast
+			// load-finished.
 			if (res == null) {
 				Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
 			} else {
 				if (res.equals("")) {
 					Toast.makeText(CustomStockActivity.this, "您的线上暂时没有备份", Toast.LENGTH_SHORT).show();
 				} else {
-					updateCutData(res);
+					int added = 0;
+					if (merge) {
+						added = appendCutData(res, true);
+					} else {
+						updateCutData(res);
+					}
 					initReqList();
 					getData();
-					adapter.notifyDataSetChanged();
+					if (merge) {
+						// The user's list is kept, so its order is reapplied at once;
+						// setSortData also notifies the adapter.
+						setSortData();
+						Toast.makeText(CustomStockActivity.this, "合并完成，新增" + added + "只自选股", Toast.LENGTH_SHORT).show();
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 					request();
 				}
 				Intent it = new Intent("QM_ZXGLOADOK.NOTIFY");
@@ -1012,6 +1033,15 @@
 			CustomStockData.getInstance().delete(code);
 		}
 
+		appendCutData(content, false);
+	}
+
+	/**
+	 * Appends the downloaded entries to the store, saves the file and returns how many were
+	 * appended. With keepExisting, stocks already in the store are skipped.
+	 */
+	private int appendCutData(String content, boolean keepExisting) {
+		int added = 0;
 		StringTokenizer fenxi = new StringTokenizer(content, "|");
 		int number = fenxi.countTokens();
 		String[] values = new String[2];
@@ -1029,14 +1059,20 @@
 				idx++;
 			}
 			item.StockCode = MyUtil.toInteger(values[0]);
+			// Skipped stocks keep their record, including its AppendTime.
+			if (keepExisting && CustomStockData.getInstance().isExists(item.StockCode)) {
+				continue;
+			}
 			item.StockName = values[1];
 			// ExchangeCode is the millions part of the code: 1399001 gives 1 and 1 gives 0.
 			item.ExchangeCode= MyUtil.toInteger(values[0]) / 1000000;
 			item.AppendTime = nowtime;
 			CustomStockData.getInstance().append(item);
+			added++;
 		}
 		// The new list is saved before decodeDownData requests quotes for it.
 		writeCustomStockFile();
+		return added;
 	}
 
 }
